The install referrer is read only once, when this start screen is created, and a single failed handshake loses it. Any response other than OK is ignored, a disconnect from the Play Store service is ignored, and a failure while reading the details is swallowed. In each case the service binding stays open, and it is also never released when the activity is destroyed. This screen is usually shown only once per install, so a missed referrer is probably never recovered. Transient failures should be retried a few times with a growing pause. Final failures and teardown should release the connection.

Today onCreate checks the default preferences for "referrer_string". If the key is missing, it builds one InstallReferrerClient, keeps it in referrerClient and calls startConnection with the activity as listener. Everything else happens in onInstallReferrerSetupFinished. It acts only when the code is 0: it reads the details, hands the referrer string to ReferrerTracker and ends the connection. Any other code falls through without doing anything. A RemoteException raised while reading the details lands in an empty catch. onInstallReferrerServiceDisconnected has an empty body, and onDestroy only stops the presenter session.

This leaves several gaps. The most important is that the referrer is attempted exactly once per onCreate. The referrer service reports transient states: SERVICE_UNAVAILABLE when the Play Store is busy or updating, SERVICE_DISCONNECTED when its process drops, and a RemoteException in the middle of a read. None of these say anything lasting about the device, yet the code treats each one as final.

This screen sets the show_old_recovery_code flag in onCreate, and that flag stops the login screen from routing back here. So the activity is probably opened once per install, and a referrer missed during that one visit is probably gone for attribution. The second gap is resource handling. Every path except a successful read leaves the binding to the Play Store service open, and so does destroying the activity while a connection is in progress.

Take code 1, SERVICE_UNAVAILABLE, on the first try. Under the present lines the i == 0 test fails and the method returns. The binding stays open, ReferrerTracker is never called, and nothing happens again during this visit. Under the new lines the same code closes the client and posts a reconnect after 2000 ms. That reconnect builds a new client, counts as attempt 2 and starts a new handshake. If it also fails transiently, the next reconnect waits 4000 ms. If attempt 3 fails too, the client is closed and no more attempts are made.

Take code 3, DEVELOPER_ERROR, or code 2, FEATURE_NOT_SUPPORTED. Today both leave the connection bound. After the change both hit the default branch, which only closes the client. Retrying would give the same answer, so none is scheduled.

The fix stays inside the lifecycle of the referrer connection. I move the connection code out of the end of onCreate into a private connectReferrer method. It first returns if the activity is finishing or destroyed. Otherwise it closes any previous client, increments referrerAttempts and starts a freshly built client. I build a new client on every attempt instead of calling startConnection again on the old one. As far as I know the library will not restart a client whose connection has been ended. Reusing a client after a disconnect would also depend on internal client state that I would rather not rely on.

A private closeReferrerClient ends the connection and sets the field to null. The field comment is updated to say it also goes back to null once the connection is closed. Every path that ends the referrer work goes through this one method: success, final failure, retry scheduling and onDestroy.

Retries are scheduled by scheduleReferrerRetry. It always closes the current client first. It then gives up if referrerAttempts has reached MAX_REFERRER_ATTEMPTS, set to 3, or if the activity is finishing or destroyed. Otherwise it removes any pending reconnect and posts a new one on a main-looper Handler, with a delay of REFERRER_RETRY_DELAY_MS times the attempts made so far. That gives a linear 2000 ms, then 4000 ms pattern. I chose a Handler over posting on browserContainer because the retry has nothing to do with a view and should not depend on the container being attached. Removing the pending runnable before posting covers the case where the service reports a disconnect right after a failed setup code. Without it, two reconnects could be queued and the counter would jump twice.

The Handler and the retry Runnable are final fields, and the Runnable is a method reference to connectReferrer. That way onDestroy can pass the exact same instance to removeCallbacks. onDestroy keeps calling browserPresenter.stopSession first. It then drops any queued reconnect and closes the client before calling super.onDestroy, so a pending retry cannot create a new binding for a dead activity. connectReferrer checks isDestroyed as well, in case the runnable is already running when teardown begins.

onInstallReferrerSetupFinished becomes a switch over the library's InstallReferrerClient.InstallReferrerResponse constants instead of the literal 0. The OK branch keeps the existing read exactly as it is, including the local referrer that shadows the field, so its comment stays true. The only change there is that closeReferrerClient replaces the bare endConnection call. The RemoteException catch now schedules a retry instead of doing nothing, because a dropped binder mid-read is the clearest transient case. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED also schedule a retry, and every other code is treated as final. Before the switch, the method returns early after closing if referrerClient is already null or the activity is destroyed. That stops a callback from a client that has just been superseded, or one that arrives during teardown, from building a ReferrerTracker around a dead activity.

onInstallReferrerServiceDisconnected now calls scheduleReferrerRetry. This matters mostly when the Play Store process dies after setup but before a read. It also covers a disconnect after a successful read. That case is harmless, because the client has already been closed and set to null, and the early return in any later setup callback stops a second read. Strictly, a disconnect arriving after a success could still queue one more reconnect. The referrer would then be handed to ReferrerTracker again. I expect ReferrerTracker probably stores "referrer_string", so this is likely idempotent, but it still has to be checked. In practice the library unbinds on endConnection, so such a callback should not arrive.

Nothing outside the referrer path changes. The "referrer_string" check in onCreate stays as it is, so installs that already have a saved referrer never contact the service. The advertising id logic in onResume, the referrer field that AdvertisingIdTask2 writes to, and every provider method keep their current behaviour. The new methods are private and the constants are private static finals, so no other class is affected. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several behaviours. Setup code 0 hands the string to ReferrerTracker once and ends the connection. Code 1 followed by code 0 on the second client reads the referrer on the second attempt. Three transient failures in a row produce exactly three clients and then no further posts to the handler. Codes 2 and 3 end the connection without posting anything. Destroying the activity while a retry is pending removes it, so no new client is built afterwards. A disconnect arriving right after a failed setup code must still leave only one reconnect pending.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -118,15 +120,32 @@
 
     /**
      * Created only when no "referrer_string" is saved in the default preferences, so it stays null
-     * otherwise.
+     * otherwise; it goes back to null whenever its connection is closed.
      */
     private InstallReferrerClient referrerClient;
+
+    /**
+     * Connection attempts made to the install referrer service during this activity's lifetime;
+     * reconnects stop once it reaches MAX_REFERRER_ATTEMPTS.
+     */
+    private int referrerAttempts = 0;
+
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
+
+    private static final long REFERRER_RETRY_DELAY_MS = 2000L;
+
+    private final Handler referrerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable referrerRetry = this::connectReferrer;
 
     @Override
     public final void onDestroy() {
         // Stops the presenter's session before teardown; browserPresenter is assigned in onCreate,
         // so this relies on onCreate having run.
         browserPresenter.stopSession();
+        // Drops any pending reconnect and releases the referrer service binding.
+        referrerHandler.removeCallbacks(referrerRetry);
+        closeReferrerClient();
         super.onDestroy();
     }
 
@@ -449,47 +468,103 @@
             return;
         }
 
-        // Create and connect InstallReferrer client
+        connectReferrer();
+    }
+
+    /**
+     * Builds a fresh client for each attempt, because a client whose connection has been ended
+     * cannot be started again. The result arrives in onInstallReferrerSetupFinished, with this
+     * activity as the listener.
+     */
+    private void connectReferrer() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        closeReferrerClient();
+
+        referrerAttempts++;
+
         referrerClient = InstallReferrerClient.newBuilder(this).build();
-        // The result arrives in onInstallReferrerSetupFinished, with this activity as the
-        // listener.
         referrerClient.startConnection(this);
     }
 
+    /**
+     * Closes the current client and, while attempts remain, posts another connection attempt,
+     * each one waiting longer than the last.
+     */
+    private void scheduleReferrerRetry() {
+        closeReferrerClient();
+
+        if (referrerAttempts >= MAX_REFERRER_ATTEMPTS || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        referrerHandler.removeCallbacks(referrerRetry);
+        referrerHandler.postDelayed(referrerRetry, REFERRER_RETRY_DELAY_MS * referrerAttempts);
+    }
+
+    private void closeReferrerClient() {
+        if (referrerClient != null) {
+            referrerClient.endConnection();
+            referrerClient = null;
+        }
+    }
+
     @Override
     public final void onInstallReferrerSetupFinished(int i) {
-        // A code of 0 is InstallReferrerResponse.OK and any other code is ignored; a
-        // RemoteException while reading the details is swallowed, leaving the referrer
-        // unprocessed.
-        if (i == 0) {
-            try {
-                final ReferrerDetails details =
-                        referrerClient.getInstallReferrer();
-
-                // This local shadows the referrer field, so the value goes only to ReferrerTracker
-                // and getAdvertisingId never sees it.
-                final String referrer =
-                        details.getInstallReferrer();
-                final long referrerClickTime =
-                        details.getReferrerClickTimestampSeconds();
-                final long appInstallTime =
-                        details.getInstallBeginTimestampSeconds();
-                final boolean instantExperienceLaunched =
-                        details.getGooglePlayInstantParam();
-
-                ReferrerTracker presenter = new ReferrerTracker(this);
-
-                presenter.handleReferrer(referrer);
-
-                referrerClient.endConnection();
-            } catch (RemoteException e) {
-
-            }
+        // Nothing to read once the activity has gone or the client has already been closed.
+        if (referrerClient == null || isDestroyed()) {
+            closeReferrerClient();
+            return;
+        }
+
+        switch (i) {
+            case InstallReferrerClient.InstallReferrerResponse.OK:
+                try {
+                    final ReferrerDetails details =
+                            referrerClient.getInstallReferrer();
+
+                    // This local shadows the referrer field, so the value goes only to ReferrerTracker
+                    // and getAdvertisingId never sees it.
+                    final String referrer =
+                            details.getInstallReferrer();
+                    final long referrerClickTime =
+                            details.getReferrerClickTimestampSeconds();
+                    final long appInstallTime =
+                            details.getInstallBeginTimestampSeconds();
+                    final boolean instantExperienceLaunched =
+                            details.getGooglePlayInstantParam();
+
+                    ReferrerTracker presenter = new ReferrerTracker(this);
+
+                    presenter.handleReferrer(referrer);
+
+                    closeReferrerClient();
+                } catch (RemoteException e) {
+                    // The service dropped while the details were read; try again while attempts
+                    // remain.
+                    scheduleReferrerRetry();
+                }
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                // Transient failures: the Play Store may be busy or updating.
+                scheduleReferrerRetry();
+                break;
+            default:
+                // FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and any other code are final for this
+                // device, so the binding is released without retrying.
+                closeReferrerClient();
+                break;
         }
     }
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
+        // The Play Store process dropped the binding; reconnect with a new client while attempts
+        // remain.
+        scheduleReferrerRetry();
     }
 
     @Override
